The join helpers damage text whose entries begin or end with control characters. When they trim, they strip every character up to and including the space, so a group separator at the edge of an entry disappears, and an entry holding only such a character is dropped as blank. In barcode text these characters are data, and the loss is silent.

Trimming joins should remove only real padding: spaces and the characters from tab to carriage return. Any other control character, NUL included, must survive, and an entry made only of them must be kept. Joins without trimming must not change.

The trouble sits in one call that appears in both join loops, toInsert.trim(). Java's String.trim() is not a whitespace trim in the usual sense: it removes every leading and trailing character whose code is U+0020 or lower. That range holds the space, tab and line breaks people expect, but also NUL, the escape character and the four separators from U+001C to U+001F.

For most programs that difference is harmless. Here the package is about barcodes, and there control characters can be payload. The group separator U+001D is the obvious case, since it marks the end of a variable-length field in GS1 data. A helper that quietly removes it yields a string that looks right when printed and means something else when read back.

A concrete input shows the first half of the problem. Take joinArgs with the delimiter "," and two entries, U+001D followed by "21A", and then "b". Under the present lines the first entry is trimmed to "21A", and the result is "21A,b", five characters long. With the narrower rule the first entry keeps its separator, so the result is U+001D followed by "21A,b", six characters long.

The second half is the blank check that follows the trim. If the entries are "a", a lone U+001D and "b", the trim leaves an empty string for the middle one, the comparison with StringHelper.empty succeeds, and the loop continues past it. Today that gives "a,b", as though the middle entry had been blank. With the new rule the middle entry is not padding, so it stays and the result has two delimiters with the separator character between them.

The tempting short fix is to swap trim() for something based on Character.isWhitespace, and that would not work. Java counts U+001C to U+001F as whitespace, so the group separator would still vanish, while NUL would survive. The strip() method follows that same definition and also needs a newer language level than I want to assume. So the set of characters has to be spelled out.

I therefore settle on the space plus the contiguous range from tab to carriage return, U+0009 to U+000D. That range covers tab, line feed, vertical tab, form feed and carriage return, which are the layout characters anyone calling a trimming join presumably wants gone. All of them are removed today as well, so ordinary entries such as " a" or "b" with a trailing newline give what they give now.

I also considered extending the set upwards to the no-break space and other Unicode spaces. The present trim() leaves those alone because their codes are above U+0020, and the complaint here is about removing too much. Widening the set would alter results nobody has asked to alter, so the new set is a strict subset of the old one.

Another way out would be to tell callers to pass doTrim as false when control characters matter. That is no answer for joinArgs, which offers no such choice. It would also force a caller who wants spaces removed to trim by hand and then drop blank entries by hand, which is precisely the work these helpers exist to do.

Since the faulty step is written out twice, I want the rule to live in a single place. Both loops take the entry as a string, perhaps trim it, perhaps drop it, and append it with the delimiter. I move that shared step into a private appendEntry method, and put the padding rule in two small private methods beneath it. The null checks stay in the loops, because one tests a String and the other tests an Object before calling toString() on it. The public signatures stay as they are.

The trimming itself walks inwards from both ends and stops at the first character that is not padding. Two edge cases follow from that. An entry of only spaces runs the first index up to the end, the second loop does nothing, and the substring is empty, so the entry is dropped just as before. An entry of a space, U+001D and another space is reduced to the separator alone, where today it disappears entirely.

The stopping rule has a consequence worth knowing. In an entry of U+001D, a space and "a", the space now remains, because it lies behind a character that is data. Today all of the leading part goes and only "a" is left. I think keeping it is right: once the separator counts as content, the space after it is inside the content, not around it.

Some callers may notice the difference. Text padded with trailing NUL characters is cleaned by the present trim as a side effect, and it no longer will be. Likewise, if the delimiter is itself a group separator and an entry already ends with one, the result now holds two in a row where it held one. Whether any caller leans on either effect still has to be checked, though losing data without a word is the worse default. The other uses I know of, the GS1 encoder calling splitToList and Element2 calling isIntegerInRange, do not go through this trimming at all.

The end of each join needs no new handling. The v.length() == 0 guard still covers the case where nothing was appended, and cutting delimiter.length() characters remains correct because every appended entry is still followed by exactly one delimiter. With doTrim false the entry goes straight to the append, so {"a", "", "b"} with "," keeps giving "a,,b". The comments do need attention, since saying only that entries are trimmed would now leave the important part unsaid.

Tests should pin the boundaries of the set. I would check that U+0009, U+000D and the space are removed at both ends, and that U+0008, U+000E, U+001D, U+001F and NUL are kept. Beyond that, a lone separator should survive as an entry, a spaces-only entry should still be dropped, and the string array and the iterable variants should agree on the same input, with trimming on and off. A no-break space at the edge should stay, to guard against someone widening the rule by accident later.

@@ -1,8 +1,12 @@
 /*
  * String helpers for joining, splitting, defaulting, repeating, reversing, appending lines and
- * range-checking integers. Both join loops skip nulls, may trim and drop blank entries, append
- * each entry plus the delimiter, then cut off the trailing delimiter. joinArgs and joinIterable
- * always trim.
+ * range-checking integers. Both join loops skip nulls and hand every other entry to appendEntry,
+ * which may trim it and drop it when blank, and otherwise appends it plus the delimiter. The
+ * loops then cut off the trailing delimiter. joinArgs and joinIterable always trim.
+ *
+ * Trimming in the joins removes only padding: spaces and the characters from tab to carriage
+ * return. Other control characters, such as the group separator U+001D, can be barcode data and
+ * are kept.
  */
 package com.aspose.barcode.internal.util;
 
@@ -19,10 +23,18 @@
 
     public static String joinArgs(String delimiter, Object... value) {
         // For example, joinArgs(",", " a", null, "", "b") gives "a,b", since entries are trimmed
-        // and blanks dropped.
+        // and blanks dropped. An entry that holds only a group separator is not blank and stays
+        // in the result.
         return joinIterable(ArrayBase.<Object>asList(value), delimiter);
     }
 
+    /**
+     * Joins the non-null values with the delimiter between them.
+     *
+     * With doTrim, padding is removed from both ends of each value, and values that consist of
+     * nothing but padding are left out. Control characters that are not padding stay in place,
+     * also at the edges of a value. Without doTrim, every non-null value is taken as it is.
+     */
     public static String joinSkippingBlanks(String[] values, String delimiter,
                                             boolean doTrim) {
         StringBuilder v = new StringBuilder();
@@ -30,18 +42,10 @@
         for (String value : values) {
 
 
-            String toInsert = value;
-
-            if (toInsert == null) {
+            if (value == null) {
                 continue;
             }
-            if (doTrim) {
-                toInsert = toInsert.trim();
-                // Without doTrim, empty strings are kept, so {"a", "", "b"} joined with "," gives
-                // "a,,b".
-                if (toInsert.equals(StringHelper.empty)) continue;
-            }
-            v.append(toInsert).append(delimiter);
+            appendEntry(v, value, delimiter, doTrim);
         }
         // With nothing appended there is no trailing delimiter to cut, and the removal below would
         // get a negative start.
@@ -58,6 +62,12 @@
         return joinIterableTrimmed(values, delimiter, true);
     }
 
+    /**
+     * Joins the string forms of the non-null values with the delimiter between them.
+     *
+     * Trimming and the dropping of blank entries follow the same rule as in joinSkippingBlanks
+     * and happen only with doTrim.
+     */
     public static String joinIterableTrimmed(Enumerable<Object> values, String
             delimiter, boolean doTrim) {
         StringBuilder v = new StringBuilder();
@@ -68,16 +78,51 @@
             if (obj == null) {
                 continue;
             }
-            String toInsert = obj.toString();
-            if (doTrim) {
-                toInsert = toInsert.trim();
-                if (toInsert.equals(StringHelper.empty)) continue;
-            }
-            v.append(toInsert).append(delimiter);
+            appendEntry(v, obj.toString(), delimiter, doTrim);
         }
         if (v.length() == 0) return StringHelper.empty;
         v.removeRange(v.length() - delimiter.length(), delimiter.length());
         return v.toString();
+    }
+
+    /**
+     * Appends one entry and the delimiter to v. With doTrim the entry loses its padding first, and
+     * nothing at all is appended if no characters are left.
+     */
+    private static void appendEntry(StringBuilder v, String entry, String delimiter,
+                                    boolean doTrim) {
+        String toInsert = entry;
+
+        if (doTrim) {
+            toInsert = trimPadding(toInsert);
+            // Without doTrim, empty strings are kept, so {"a", "", "b"} joined with "," gives
+            // "a,,b".
+            if (toInsert.equals(StringHelper.empty)) return;
+        }
+        v.append(toInsert).append(delimiter);
+    }
+
+    /**
+     * Removes padding from both ends and stops at the first other character on each side.
+     * String.trim() is unsuitable here: it strips everything up to U+0020, and so loses control
+     * characters that belong to the data.
+     */
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Character.isWhitespace would not do, since it also accepts the separators U+001C to
+        // U+001F.
+        return c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     public static ObjectList<String> splitToList(String input,
